The TV-guided bomb always draws the shared heavy-bomb model at that model's own size. Whoever registers the renderer has no way to draw the bomb larger or smaller, for example to set it apart from the plain heavy bomb or to fit it to its hitbox. The only way to resize it today is to edit the draw code itself. I would like an optional uniform scale that can be chosen when the renderer is built. It should reject sizes that cannot be drawn sensibly. The existing registration, which passes only the renderer context, must keep drawing the bomb exactly as it does now.

At present the renderer has a single constructor that takes an `EntityRendererProvider.Context`. It bakes a `Modelheavybomb` from that model's layer and stores it in the one `model` field. In the draw method it pushes a pose, then applies two rotations: the blended yaw minus 90 about Y, and 90 plus the blended pitch about Z. It renders the model and pops the pose. Nothing between the push and the render changes the model's size, so every bomb comes out at exactly the baked model's dimensions. The texture is the only thing this renderer does not share with the heavy bomb. The registration hands `TvOrdinanceBombRenderer::new` to the event as a one-argument provider, so the context is all that can reach the renderer when it is built.

The size is a property of the renderer, not of a single bomb. The right place to choose it is construction, next to where the model is baked. I will add a second constructor that takes a float scale alongside the context, and keep it in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_SCALE` of 1.0F. The method reference keeps resolving to the one-argument form, because the provider only supplies a context. Anyone who wants another size can register a lambda that calls the two-argument constructor. I considered reading the size from the entity each frame. I decided against it, because nothing about the bomb's state suggests its size should change in flight, and it would add per-entity data for a purely visual choice.

In the draw method the scale goes after the two rotations and just before `model.m_7695_`, applied with `poseStack.m_85841_`. It is uniform, so putting it before or after the rotations gives the same result. It also scales about the pose origin, and no translate is applied before it, so the bomb grows or shrinks in place rather than drifting. When the scale equals `DEFAULT_SCALE` I skip the call completely. That way the default path builds exactly the same matrices as today, and nothing depends on a multiply by one being a perfect no-op for the normal matrix. The pop still happens before the superclass call, so the scale stays out of it just as the rotations do. I will widen that comment to say so, and extend the header comment to mention the scale.

Some values cannot be drawn sensibly. A scale of zero collapses the model to a point. A negative scale mirrors it, which turns the faces inside out. NaN or infinity would poison the pose matrix for the whole draw. The two-argument constructor therefore throws `IllegalArgumentException` unless the value is finite and above zero. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, for which every comparison is false, is rejected by the first half. It throws before anything is stored, so a bad renderer is never half-built.

Here are two example inputs. With the current registration the scale is 1.0F. The new branch is skipped, and a model point one unit from the origin still lands one unit away after the rotations, exactly as now. With a renderer built at 1.5F, the same point lands 1.5 units from the bomb's origin, in the same direction the yaw and pitch turn it to. That means the whole bomb appears half again as large, centred on the same spot. Built at 0.0F, -1.0F or Float.NaN, the constructor throws and the renderer never exists.

The texture lookup, the yaw and pitch blending and the superclass call are left alone. The scale only touches the model render inside the pushed pose, and it is not folded into the entity's shadow or anything else the superclass draws. Callers see only the added constructor and the public default constant; the existing constructor keeps its signature and behaviour.

A test should pin down that the two-argument constructor rejects zero, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5F. It should also check that the one-argument constructor behaves like the two-argument one given `DEFAULT_SCALE`. Building a real context in a plain unit test is probably awkward. If so, the validation may be easier to cover in a game test that registers the renderer with an explicit scale.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV-guided bomb with the heavy-bomb model layer and its own texture. On each draw it
- * blends the entity's yaw and pitch, turns the model with them inside a pushed pose, and restores
- * the pose. The superclass is called afterwards.
+ * blends the entity's yaw and pitch, turns the model with them inside a pushed pose, applies the
+ * renderer's uniform scale, and restores the pose. The superclass is called afterwards. The scale
+ * is chosen when the renderer is built; the default of 1 draws the model at its own size.
  */
 package com.weldaTo.client.render;
 
@@ -22,12 +23,27 @@
 public class TvOrdinanceBombRenderer extends EntityRenderer<TvOrdinanceBombEntity> {
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("wariumtactics", "textures/entities/ordinance_tv_bomb.png");
+    // Uniform scale used when no other size is asked for; draws the model at its own size.
+    public static final float DEFAULT_SCALE = 1.0F;
     private final Modelheavybomb model;
+    private final float scale;
 
     public TvOrdinanceBombRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a uniform model scale. The scale must be a finite number above
+     * zero; zero would collapse the model and a negative value would turn it inside out.
+     */
+    public TvOrdinanceBombRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bomb model scale must be finite and above zero: " + scale);
+        }
         // Baked once when the renderer is built and shared by every bomb drawn.
         this.model = new Modelheavybomb(context.m_174023_(Modelheavybomb.LAYER_LOCATION));
+        this.scale = scale;
     }
 
     @Override
@@ -46,8 +62,13 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         // A fixed 90 is added to the pitch, so pitch 0 still rolls the model 90 degrees about Z.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + pitch));
+        // The scale is applied last, about the entity's origin, so it resizes the turned model
+        // without moving it. The default of 1 skips the call and leaves the pose untouched.
+        if (scale != DEFAULT_SCALE) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Popping before the superclass call keeps both rotations out of it.
+        // Popping before the superclass call keeps both rotations and the scale out of it.
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
